If the CM helper is requested before any context has ever been supplied, it still tries to start the operator SDK with a null context. That can leave a half-initialised helper that is then reused for the rest of the process. In that situation the lookup should give no helper, and a later call that does carry a context should still be able to set it up properly.

In getInstance, appContext is static and is only overwritten when a non-null context comes in, so a null context falls back to whatever an earlier call left behind. Nothing handles the case where no earlier call ever supplied one. AuthnHelper.getInstance is then called with a null appContext. If that throws, the catch leaves instance null and nothing is lost. If the SDK instead hands back a helper bound to no context, that helper is stored in instance and, because of the double-checked null test, is never rebuilt, even after a caller later passes a real context. The factory is also given the raw context argument, which can be null even when appContext holds a usable value.

The fix belongs inside the locked block, once appContext has been resolved. If it is still null, I return null straight away without touching the operator SDK or the factory. instance stays null and "CM" is not added to supportedOperators, so the next call that brings a context goes through the normal init path. The existing comment about the static field remains true. I also hand appContext to the factory instead of the raw argument, so a helper is always created with the same non-null application context the SDK was given. The one known factory ignores its argument, so this changes nothing for it. I prefer this to caching the failure or throwing, because the documented contract is already "null means not ready, try again later".

Here is an example under the present code. isLocalAuthAvailable(null) is called before any other call, with CM supported. AuthnHelper.getInstance(null) runs, and if it returns an object, instance is set around a broken SDK helper for good. Under the new lines the same call returns null from getInstance, isLocalAuthAvailable gives true as it does whenever there is no instance, and a later getInstance(ctx) initialises normally. Callers that pass null only after isInstanceReady() is true are not affected, because instance is already set by then.

The doc comment on getInstance lists when null comes back, so it has to name this case too. A test should check that getInstance(null) on a fresh process gives null without calling the factory, and that a following getInstance(context) gives a ready instance.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Returns null on every call while CM is unsupported. After a failed init, instance stays
-     * null, so the next call tries again.
+     * Returns null on every call while CM is unsupported, and also while no context has ever been
+     * supplied. After a failed init, instance stays null, so the next call tries again.
      */
     public static CmAuthHelper getInstance(Context context) {
         if (!OperatorSupport.isSupported("CM")) {
@@ -73,11 +73,18 @@
                             // call.
                             appContext = context.getApplicationContext();
                         }
+                        if (appContext == null) {
+                            // No context has been supplied yet. Initializing the operator SDK
+                            // without one could leave a broken instance behind, so give null and
+                            // let a later call with a context try again.
+                            Logger.verbose("CmAuthHelper", "init cmcc sdk skipped: no context");
+                            return null;
+                        }
                         // Throws NoClassDefFoundError when the operator SDK is absent. That is
                         // caught below and leaves instance null.
                         AuthnHelper authnHelper = AuthnHelper.getInstance(appContext);
 
-                        CmAuthHelper helper = factory.create(context);
+                        CmAuthHelper helper = factory.create(appContext);
                         helper.authnHelper = authnHelper;
                         supportedOperators.add("CM");
                         instance = helper;
